The camera screen sets a preview size close to 1280×720 but never chooses a picture size, so every shot comes out at whatever default the camera driver reports. On many devices that default is 4:3 while the preview is 16:9, or smaller than the sensor can deliver. A document box confirmed in the preview then does not line up with the JPEG it is applied to, and scans come out needlessly small. Pictures should be taken at the largest size that has the preview's aspect ratio, falling back to today's behaviour when no such size exists, and that size should be known after opening.

Right now `open()` walks `getSupportedPreviewSizes()` to find the size nearest to `PREVIEW_WIDTH` × `PREVIEW_HEIGHT`. It then sets the preview format, rotation, focus mode and flash. It never touches the picture size, so `takePicture` in `bind` hands back a JPEG at the driver's default picture size. Nothing ties that default to the preview: it can have a different aspect ratio and can be far below the sensor's maximum.

This matters most on the path where `bind` is called with `detect` false. The picture then goes to the view model with no points, and the screen uses the box it confirmed on preview frames. The camera fragment calls `bind(cameraViewModel!!, false)` for exactly that case. If the preview is 1280×720 (16:9) and the default picture is 4032×3024 (4:3), the two frames cover different parts of the scene, and a box scaled from one onto the other cuts the document off or leaves a margin. With `detect` true, the corner search runs on the JPEG itself, so only resolution is at stake there. For a scanner, resolution still matters.

I will choose the picture size right after the preview size is settled, from `getSupportedPictureSizes()`. Among the sizes whose width/height ratio is within a small tolerance of the chosen preview's ratio, I take the one with the largest area. If no size qualifies, or the list is null, the helper returns null and I leave the parameter alone, so such devices behave as today. I pass the `Camera.Size` that was actually chosen for the preview, not the 1280×720 constants, because on some devices the nearest preview size has a different shape.

I considered reusing the preview loop's approach, minimising distance to a target size. That needs a target picture size, and any fixed number is wrong for half the sensors out there. Matching the ratio and maximising area states the real goal directly. A tolerance is needed because supported sizes are not always exact. I use 0.01 on the ratio, as a constant next to the preview constants. It accepts 3840×2160 and 1920×1080 for a 1280×720 preview (both exactly 1.7778). It rejects 1920×1088 (1.7647, off by about 0.013) and every 4:3 size (1.3333). Area is computed as a long so large sensors cannot overflow the product.

For example, take a device whose supported picture sizes are 4032×3024, 3840×2160 and 1920×1080, with preview 1280×720. Today the JPEG comes at the default, often 4032×3024. After this change it comes at 3840×2160, the same shape as the preview, at near full sensor width. On a device whose picture sizes are only 4:3, nothing qualifies, the helper returns null, and the default stays exactly as it is now.

After `setParameters`, I record the resulting size in a new public `pictureSize` field next to `previewSize`, as an `android.util.Size` like that field. I read it from `parameters.getPictureSize()`, so it reflects either the size I set or the default I left in place. Like `previewSize`, it is not cleared in `stop()`. It is overwritten on the next `open()`, which keeps the two fields consistent. No existing member changes, so `CameraSourcePreview`, `GraphicOverlay` and the fragment keep compiling and behaving as before. The Javadoc on `open()` has to mention that the picture size is now set too.

One edge is that `setPictureSize` with a value the driver lists as supported should not make `setParameters` throw. Since I only pick from the supported list, this is no new risk. Another is memory: a larger JPEG means a larger byte array handed to `detectCorners`. That array is probably decoded downstream, and the downstream code probably scales it, but this still has to be checked on low-memory devices.

A test with a mocked `Camera.Parameters` should pin down the choice. With supported sizes of 4032×3024, 3840×2160 and 1920×1088 and a 1280×720 preview, `setPictureSize(3840, 2160)` must be called. With only 4:3 sizes, `setPictureSize` must not be called, and `pictureSize` must equal the default that `getPictureSize()` reports. A null supported list must leave the default untouched as well.

@@ -26,10 +26,14 @@
     private static final int ROTATION = 90;
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
+    /** How far a picture size's width/height ratio may stray from the preview's and still count as the same. */
+    private static final double ASPECT_TOLERANCE = 0.01d;
 
     public final GraphicOverlay graphicOverlay;
     public Camera camera;
     public Size previewSize;
+    /** The size of the JPEGs that takePicture delivers, known once the camera is open. */
+    public Size pictureSize;
     public final FrameState frameProcessor = new FrameState();
     public Thread processingThread;
     public boolean flashOn;
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Opens the back camera with the preview size, focus, flash and rotation set, and registers the
-     * preview buffers. The caller sets the preview display and starts the preview.
+     * Opens the back camera with the preview size, picture size, focus, flash and rotation set, and
+     * registers the preview buffers. The caller sets the preview display and starts the preview.
      */
     public Camera open() {
         Camera camera = Camera.open();
@@ -62,6 +66,10 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
+        Camera.Size picture = choosePictureSize(parameters, best);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setRotation(ROTATION);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -72,6 +80,8 @@
         camera.setParameters(parameters);
         camera.setDisplayOrientation(ROTATION);
         previewSize = new Size(best.width, best.height);
+        Camera.Size taken = parameters.getPictureSize();
+        pictureSize = new Size(taken.width, taken.height);
 
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
@@ -94,6 +104,33 @@
         byte[] bytes = new byte[size];
         bytesToByteBuffer.put(bytes, ByteBuffer.wrap(bytes));
         return bytes;
+    }
+
+    /**
+     * Picks the largest supported picture size with the aspect ratio of the preview, so a box found
+     * in a preview frame covers the same part of the picture. Returns null when no picture size has
+     * that ratio; the camera's default picture size is kept then.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size preview) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = (double) preview.width / preview.height;
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = size;
+            }
+        }
+        return best;
     }
 
     private void applyFlash(Camera.Parameters parameters) {
